The puzzle can only be played by tapping a tile. Anything that wants to move by direction, such as a swipe, a D-pad, a keyboard or a test, has to turn that direction into screen coordinates and fake a touch. It also gets no answer back on whether a move happened.

The puzzle should accept a direction and slide whichever tile sits on that side of the blank, using the direction codes it already uses internally. It should report whether a slide started. Tapping must behave exactly as it does today, including move counting and the rule that nothing moves during a slide or after the puzzle is solved.

Today the only public way to move a tile is handleTouch(x, y). It checks the touch against originX, originY and cellSize to find a cell (j, i), then hands that cell to the private tryMove. tryMove refuses to act when state is not 0, when the cell is the blank, or when findEmptyDirection returns -1. Otherwise it starts the slide animation, records direction and movingCell, and bumps moveCount. tryMove returns void, and so does handleTouch. A caller therefore cannot tell whether the touch did anything.

A direction-driven caller, such as a swipe handler in the view, has to work out where the blank is, pick the neighbouring cell, and turn that cell back into pixel coordinates using the layout values. Then it has to hope handleTouch maps them to the same cell. That repeats the grid layout outside the class and depends on layout having run with matching numbers. The puzzle already knows where everything is, so it should answer a directional request itself.

The class already has a vocabulary for directions. The direction field is documented as "0 moves the tile to y+1, 1 to y-1, 2 to x-1 and 3 to x+1", and moveTile and applySlide share that meaning. I reuse the same codes for the new public entry point, slideTile(int towards), rather than inventing screen words like up and left. The grid's y axis and the screen's y axis are related through the GL transforms and whatever the view does with touch coordinates, so naming grid-axis moves after screen directions would invite confusion. A caller that maps swipes can decide which code matches which gesture. I update the direction field's comment and the class comment so they say slideTile takes these codes.

The mechanics are simple. Find the blank, then step back from it to the tile that would travel in the requested direction. If the tile is to move to y+1 and land on the blank, it must sit at the blank's y-1. For code 1 it sits at y+1, for code 2 at x+1, and for code 3 at x-1. If that cell falls outside 0..size-1, there is no such tile and the call returns false. Otherwise I pass the cell to tryMove. This deliberately reuses the existing path, so the state check, the sound, the animation setup and the moveCount increment all happen exactly as for a tap. Two move paths that could drift apart are avoided.

I considered setting direction and movingCell directly in slideTile, since the requested code is already known. But tryMove runs findEmptyDirection, and with a single blank only one branch of that chain can match. For the cell I compute, that branch is the requested direction. Going through tryMove costs one redundant neighbour check and keeps the invariant that only tryMove starts a slide.

For slideTile to report success, tryMove has to report it too. It becomes boolean: each of its three bail-outs returns false, and it returns true after moveCount is incremented. tryMove is private and handleTouch simply ignores the result, so touch behaviour does not change at all. handleTouch keeps its void signature, so the view's call and the test's handleTouch(250, 50) compile and act as before.

Finding the blank needs a small helper, findBlank. It scans grid and returns the cell holding -1 as a new Point, or null if none is found. A grid produced by shuffle or moveTile always has exactly one blank. readState, however, loads whatever ints the stream holds, so I treat a missing blank as "no move" rather than letting a null slip into arithmetic. Allocating a Point per call is fine because this runs on input events, not per frame. Scanning x-major mirrors how readState and writeState walk the grid.

Some worked examples on a size-4 board with the blank at its solved place, x = 3, y = 0. slideTile(0) computes y = -1, which is out of bounds, so it returns false and nothing changes. slideTile(3) computes the tile at (2, 0). findEmptyDirection(2, 0) skips the y > 0 test, finds grid[2][1] and grid[1][0] non-blank, and then finds grid[3][0] == -1, returning 3. The slide starts, state becomes 1, moveCount goes from 0 to 1, and the call returns true. slideTile(1) targets (3, 1); there the first test sees y > 0 and grid[3][0] == -1 and returns 1, again matching the request. Today none of these is possible without synthesising touch coordinates.

Edge cases follow the rules already in tryMove. While a slide is animating (state 1), slideTile returns false because tryMove bails on state != 0. So a rapid second swipe is dropped, exactly like a rapid second tap, and the first slide is not disturbed. After the puzzle is solved (state 2) every call returns false, so the fading board stays frozen. An unknown code such as 4 or -1 falls to the switch's default and returns false without touching any state. slideTile does not depend on layout having run, because it never reads cellSize or the origin. That makes it usable in tests without geometry.

Nothing stored changes. writeState and readState still write and read the same fields in the same order, so saved games remain compatible. shuffle, isSolved, drawing and update are untouched, and update still applies the move after 165 ms of timer through moveTile, using the direction that tryMove recorded.

A test should pin down several things. From a known grid loaded via readState with the blank in a corner, the two directions that point off the board return false and leave getMoveCount at 0. Each valid direction returns true and, after update(165), moves the expected tile into the blank and leaves -1 where it came from. A second slideTile call before the first slide finishes returns false and does not raise the move count. An out-of-range code returns false. handleTouch on the same grid should still behave as the existing tests expect, which confirms that the boolean return in tryMove did not change tapping.

@@ -14,7 +14,8 @@
 /**
  * grid[x][y] holds a tile value, or -1 for the blank. Solved, grid[x][y] equals (size-1-y)*size +
  * x, with the blank at x = size-1, y = 0. Cell (x, y) is drawn and touched at origin + (x, y) *
- * cellSize.
+ * cellSize. Moves come either from a touched cell (handleTouch) or from a direction code
+ * (slideTile), and both start the same slide animation.
  */
 public class SlidingPuzzle
 {
@@ -52,31 +53,32 @@
     private int state;
     private long timer;
     /**
-     * 0 moves the tile to y+1, 1 to y-1, 2 to x-1 and 3 to x+1. moveTile and applySlide use the
-     * same meaning.
+     * 0 moves the tile to y+1, 1 to y-1, 2 to x-1 and 3 to x+1. moveTile, applySlide and
+     * slideTile use the same meaning.
      */
     private int direction;
 
     private int moveCount;
 
     // Attempt to move the given tile into the adjacent blank square
-    private void tryMove(int x, int y)
-    {
+    private boolean tryMove(int x, int y)
+    {
+        // Returns true only when a slide starts.
         // Bail immediately if a slide is animating or the puzzle is solved
         if (state != 0) {
-            return;
+            return false;
         }
 
         // Bail if this is the blank square
         if (grid[x][y] == -1) {
-            return;
+            return false;
         }
 
         // Check if we're valid
         int result = findEmptyDirection(x, y);
         // -1 means no orthogonal neighbour is blank.
         if (result == -1) {
-            return;
+            return false;
         }
 
         // Play slide sound
@@ -92,6 +94,8 @@
 
         // Increment move count
         moveCount += 1;
+
+        return true;
     }
 
     // Transform base for rendering tiles
@@ -161,6 +165,23 @@
         }
 
         return result;
+    }
+
+    // Locate the blank square
+    private Point findBlank()
+    {
+        for (int x = 0; x < size; x++)
+        {
+            for (int y = 0; y < size; y++)
+            {
+                if (grid[x][y] == -1) {
+                    return new Point(x, y);
+                }
+            }
+        }
+
+        // A well-formed grid always holds one blank.
+        return null;
     }
 
     // Render tile layers
@@ -526,6 +547,46 @@
         }
     }
 
+    // Slide the tile next to the blank in the given direction
+    public boolean slideTile(int towards)
+    {
+        // Uses the codes of the direction field. Returns true only if a slide starts.
+        Point blank = findBlank();
+        if (blank == null) {
+            return false;
+        }
+
+        int x = blank.x;
+        int y = blank.y;
+
+        // Step back from the blank to the tile that would move into it
+        switch (towards)
+        {
+            case 0:
+                y -= 1;
+                break;
+            case 1:
+                y += 1;
+                break;
+            case 2:
+                x += 1;
+                break;
+            case 3:
+                x -= 1;
+                break;
+            default:
+                return false;
+        }
+
+        // Bail if no tile lies on that side of the blank
+        if ((x < 0) || (x >= size) || (y < 0) || (y >= size)) {
+            return false;
+        }
+
+        // Attempt move
+        return tryMove(x, y);
+    }
+
     // Initialize based on current layout
     public void layout(float boardSize, float originXIn, float originYIn)
     {
